The try-to-find-water goal only lets a JSON author set its speed. The area it searches is fixed: 10 blocks each way sideways, 2 down, and nothing above the mob's own level. Animals in dry biomes walk past a pond 15 blocks away, and water one step uphill is never considered.

Let the goal's JSON set the search area through optional number entries "HorizontalRange", "DepthBelow" and "HeightAbove". Negative values should count as zero. Existing definitions that omit them must search the same area as today, and code constructing the goal with just a mob and speed must keep working.

When the goal starts, it walks a box of block positions around the mob and takes the first one whose fluid carries the tag. The extents of that box are literals inside the loop header: 10.0D is subtracted from and added to both horizontal coordinates, 2.0D is subtracted from the vertical one, and the top is whatever m_146904_ returns. The only value the goal takes from outside is speedModifier, which the builder reads from the "Speed" entry.

So a pack author can say how fast an animal heads for water but not how far away it notices any. That matters more here than for most numbers, because the extents decide whether the goal does anything at all. If the box holds no tagged fluid, waterPos stays null and the activation achieves nothing. A desert animal and a swamp animal probably want quite different reaches, and today they have to share one.

Take a mob at x 100.5, y 64.0, z 200.5, with m_146904_ giving 64. The present bounds are x 90 to 110, y 62 to 64 and z 190 to 210. Water at 115, 63, 200 lies outside on x, so nothing is found. With a horizontal range of 16 the x bounds become 84 to 116 and z becomes 184 to 216, so that block is inside and the goal can pick it, provided no other tagged block comes earlier in the iteration. Likewise, water at 103, 65, 200 is missed today purely because the top is 64; a height above of 1 raises the top to 65 and brings it in.

I want three separate values rather than one radius. The present box is deliberately lopsided, wide and shallow with no upward reach, and a single radius could not reproduce 10, 2 and 0. Splitting them also lets an author widen the search without scanning far underground, where a cave pool could win over a surface pond the animal can actually walk to.

Defaults have to reproduce the current box exactly. For the sides and the bottom that is simple: the same subtraction and addition under the same Mth.m_14107_ call, with 10 and 2 coming from fields. For the top I keep m_146904_ as the base and add the floored height, instead of recomputing the top from m_20186_. With the default of zero the sum is m_146904_ itself, so I need no assumption about how the two relate. A fractional height such as 1.5 then counts as 1, which is reasonable for whole blocks.

A negative extent would put a minimum above its maximum, and I don't want to depend on what the position iterator does with an inverted box. Clamping each extent to zero in the constructor gives such a value a plain meaning: no reach in that direction. It also covers both routes in, the builder and direct construction, and leaves the scan free of checks.

On the builder side, NumberProperty with a JsonField annotation is already how "Speed" works, with an initialiser that presumably stands when the entry is absent. Following the same shape keeps the new entries optional. The builder is registered as dawnera:try_to_find_water through its no-argument constructor, so it must stay constructible that way, and field initialisers allow that. The two-argument goal constructor stays and delegates with the same defaults. Holding those defaults as constants on the goal stops the two routes drifting apart.

I considered choosing the nearest water at the same time, since a wider box makes "first in iteration order" a cruder rule. That would change which block existing animals walk to even with default settings, so I leave the selection alone and keep the comment that says so. Cost is the other consequence: the default box in the example is 21 by 3 by 21, or 1323 positions, while 24 sideways, 6 down and 3 up makes 49 by 10 by 49, or 24010, all visited when there is no water. That is the author's trade to make, but how often the goal may activate still has to be checked before shipping large values.

A test should pin the default bounds first: water 10 blocks out is found from the example position, and water 11 blocks out or one block up is not. It should then show that each entry widens only its own direction, that a negative entry behaves like zero, and that the two-argument constructor searches the same box as a builder with no entries set.

@@ -3,6 +3,8 @@
  * first such fluid found in a box around it. The goal acts once per activation: m_8056_ scans and
  * hands the found block to the m_21566_ move control, and m_8045_ returning false ends the goal
  * right after. isShouldCanBeUsedToContinue is overridden to return true.
+ * The extents of the box are set per goal, through the Builder's JSON fields or the constructor;
+ * by default it reaches 10 blocks sideways, 2 down and none up.
  */
 package ru.dordalia.thedawnera.common.entity.behaviour.ai.goal.move;
 
@@ -18,11 +20,26 @@
 
 public class GoalTryToFindWater<T extends BaseAnimal> extends CustomGoal<T> {
 
+    private static final double DEFAULT_HORIZONTAL_RANGE = 10.0D;
+    private static final double DEFAULT_DEPTH_BELOW = 2.0D;
+    private static final double DEFAULT_HEIGHT_ABOVE = 0.0D;
+
     private double speedModifier;
+    private double horizontalRange;
+    private double depthBelow;
+    private double heightAbove;
 
     public GoalTryToFindWater(T mob, double speedModifier) {
+        this(mob, speedModifier, DEFAULT_HORIZONTAL_RANGE, DEFAULT_DEPTH_BELOW, DEFAULT_HEIGHT_ABOVE);
+    }
+
+    public GoalTryToFindWater(T mob, double speedModifier, double horizontalRange, double depthBelow, double heightAbove) {
         super(mob);
         this.speedModifier = speedModifier;
+        // A negative extent would turn the search box inside out, so it counts as no reach.
+        this.horizontalRange = Math.max(0.0D, horizontalRange);
+        this.depthBelow = Math.max(0.0D, depthBelow);
+        this.heightAbove = Math.max(0.0D, heightAbove);
     }
 
     @Override
@@ -48,9 +65,16 @@
     @Override
     public void m_8056_(){
         BlockPos waterPos = null;
-        // The box spans 10 blocks each way horizontally and runs from two below the mob's Y up to
-        // m_146904_. The first tagged block in iteration order wins, not the nearest.
-        for (BlockPos blockpos : BlockPos.m_121976_(Mth.m_14107_(this.mob.m_20185_() - 10.0D), Mth.m_14107_(this.mob.m_20186_() - 2.0D), Mth.m_14107_(this.mob.m_20189_() - 10.0D), Mth.m_14107_(this.mob.m_20185_() + 10.0D), this.mob.m_146904_(), Mth.m_14107_(this.mob.m_20189_() + 10.0D))) {
+        // The box spans horizontalRange each way horizontally and runs from depthBelow under the
+        // mob's Y up to heightAbove, in whole blocks, over m_146904_. The first tagged block in
+        // iteration order wins, not the nearest.
+        int minX = Mth.m_14107_(this.mob.m_20185_() - this.horizontalRange);
+        int minY = Mth.m_14107_(this.mob.m_20186_() - this.depthBelow);
+        int minZ = Mth.m_14107_(this.mob.m_20189_() - this.horizontalRange);
+        int maxX = Mth.m_14107_(this.mob.m_20185_() + this.horizontalRange);
+        int maxY = this.mob.m_146904_() + Mth.m_14107_(this.heightAbove);
+        int maxZ = Mth.m_14107_(this.mob.m_20189_() + this.horizontalRange);
+        for (BlockPos blockpos : BlockPos.m_121976_(minX, minY, minZ, maxX, maxY, maxZ)) {
             if (this.mob.m_9236_().m_6425_(blockpos).m_205070_(FluidTags.f_13131_)) {
                 waterPos = blockpos;
                 break;
@@ -70,10 +94,24 @@
         @JsonField("Speed")
         private NumberProperty speedModifier = NumberProperty.uniform(1.0);
 
+        // Extents of the search box in blocks: sideways, below and above the mob.
+        @JsonField("HorizontalRange")
+        private NumberProperty horizontalRange = NumberProperty.uniform(DEFAULT_HORIZONTAL_RANGE);
+
+        @JsonField("DepthBelow")
+        private NumberProperty depthBelow = NumberProperty.uniform(DEFAULT_DEPTH_BELOW);
+
+        @JsonField("HeightAbove")
+        private NumberProperty heightAbove = NumberProperty.uniform(DEFAULT_HEIGHT_ABOVE);
+
 
         @Override
         public CustomGoal<? extends BaseAnimal> create(BaseAnimal animal) {
-            return new GoalTryToFindWater(animal,speedModifier.getDouble());
+            return new GoalTryToFindWater(animal,
+                    speedModifier.getDouble(),
+                    horizontalRange.getDouble(),
+                    depthBelow.getDouble(),
+                    heightAbove.getDouble());
         }
     }
 }
